When the hotbar slot to the right of the launcher holds an ordinary block such as dirt or stone, the launcher does not say "no shell". It reports a failure whose text is a raw Java method signature. The same kind of unreadable text appears when the installed Create Big Cannons lacks a class or method the launcher expects.

Wanted: a block that cannot make a projectile counts as no shell and gets the same shell message as an empty slot. An incompatible CBC install gets a plain sentence. Failures raised inside CBC's own methods, and the launcher's own rejections, should read as they do now.

Right now the only thing that decides whether the neighbouring slot holds a shell is the check before the try. The stack must be non-empty, and its item must be a `BlockItem`. Anything that passes goes into the try. There `shellBlock.getClass().getMethod("getProjectile", Level.class, ItemStack.class)` is called on the block's runtime class. For a normal building block no such public method exists, so `getMethod` throws `NoSuchMethodException`. The catch takes `ReflectiveOperationException | IllegalArgumentException`, so it lands there. That exception has no cause, so `cause` is the exception itself, and its message is what the player sees inside `launcher_failed`.

That message is produced by the JDK. It is the qualified name of the block's class, then `getProjectile`, then the fully qualified parameter types. So a player with a dirt block next to the launcher gets a red line full of package names. A player with an empty slot gets the friendly `launcher_shell` message. Both cases mean the same thing: there is nothing to fire. The launcher should treat them the same.

A concrete case shows the gap. With slot 0 selected and slot 1 holding one dirt, the present code gets past the `BlockItem` check because dirt's item is a block item. It fails in `getMethod` and shows `launcher_failed` with the signature text. With slot 1 empty, `shellStack` is `ItemStack.EMPTY` and the player sees `launcher_shell`. After the fix both cases show `launcher_shell` and return `fail`. A real shell block still reaches `getProjectile` exactly as before.

I want the decision to be "is this block able to make a projectile at all". So I will move the method lookup in front of the shell check. A small private helper takes the block. It returns the public `getProjectile(Level, ItemStack)` that `getMethod` finds on the runtime class and its supertypes, or null when `NoSuchMethodException` is thrown. The shell check then computes `shellBlock` from the item when it is a `BlockItem`, or null otherwise. It asks the helper for the method only when there is a block. It shows `launcher_shell` when the stack is empty or no method was found. Inside the try, the found `Method` is invoked directly, and the old lookup and its comment about `NoSuchMethodException` go away.

I considered catching `NoSuchMethodException` specifically in the big catch and turning it into the shell message. I rejected it because the same exception type is also thrown for `getChargePower`, `addedChargePower`, `minimumChargePower` and `setChargePower`. A missing `minimumChargePower` on a real shell does not mean the item is not a shell. It means the installed CBC does not match. Looking up only the factory method up front keeps the two meanings apart without guessing inside the catch.

That leads to the second half. The remaining reflective failures have equally raw messages. These are a missing powder or projectile member, `ClassNotFoundException` for the integrated propellant class, or an `IllegalAccessException` from a member that exists but cannot be called. For `ClassNotFoundException` the message is the full class name string passed to `Class.forName`. The player cannot act on either. All of these are `ReflectiveOperationException`s other than `InvocationTargetException`, so in the catch I replace their message with a plain sentence saying the installed CBC version is not supported by the launcher.

`InvocationTargetException` is different. It means CBC's own method ran and threw, and the existing unwrapping of one level already shows that inner exception's message. I leave that path alone. I also leave `IllegalArgumentException` alone. That covers the launcher's own messages, like "The selected shell needs more powder." or the ones from `finite`, and the argument-mismatch exception `Method.invoke` can throw. Those keep going through the same one-level unwrap. Their text reaches the player unchanged.

I keep the substitution inside the single catch rather than splitting it into several catch blocks. The message building and the `launcher_failed` call stay in one place. The order of exceptions and the returned `fail` result stay exactly as they are. The check is `exception instanceof ReflectiveOperationException && !(exception instanceof InvocationTargetException)`, which needs the `InvocationTargetException` import. The lookup needs `Method` and `Block`, so three imports are added next to the existing ones.

There are a few edge cases. An empty stack yields `Items.AIR` from `getItem()`, which is not a block item, so `shellBlock` is null and the helper is never called. A block item in slot 8's neighbour cannot happen, because `next <= 8` already maps that case to `ItemStack.EMPTY`. A block whose `getProjectile` exists but returns something that is not a `Projectile` still reaches the existing "did not create a cannon projectile" rejection. I do not check the method's declared return type up front, because CBC may declare it as a broad type. A shell block whose runtime class is not public but overrides the method would now throw `IllegalAccessException` on invoke. That gets the unsupported-version sentence instead of a signature, which I think is the honest reading.

Nothing about the sneak branch, the powder clamp, the charge arithmetic, the spawn or the stored `powder_count` changes. The launcher stack is still returned unconsumed on every path, and only the sneak branch changes its stored data. The header comment currently says missing reflective members all become a red action-bar message through one catch. That stops being accurate, so I rewrite that part to describe the shell message for blocks without the method and the unsupported-version wording.

The comment on `Class.forName` still says the catch turns the missing class into a message. It still does, with different text, so it stays correct. The comment above the old lookup explained that `NoSuchMethodException` ends in the catch. It no longer applies there, so it is replaced by a short note that the method was found before the try.

In tests I want to pin down a few things. First, with an ordinary block item to the right of the selected slot, `use` returns `FAIL`, the player sees the `launcher_shell` key, and no entity is added. Second, a real shell still fires as before. Third, a powder count too low for a shell still reports the existing "needs more powder" text through `launcher_failed`, which shows that launcher-raised rejections are untouched. The test class drives `use` with the main hand and reads `getResult()`. The result values stay the same, so those existing assertions continue to hold. The new cases would additionally check the displayed message.

@@ -2,9 +2,11 @@
  * Fires a cannon shell directly from the player's eye when the item is used in the main hand on
  * the server. Sneak-use only cycles a powder count from 1 to 8, stored in the launcher's custom
  * data. A normal use takes a block item from the hotbar slot right of the selected one and calls
- * its block's getProjectile reflectively. It adds powder power and the projectile's own power,
- * checks the minimum, then shoots the entity with that charge as its speed. Missing reflective
- * members and rejected values all reach one catch and become a red action-bar message.
+ * its block's getProjectile reflectively; a block without that method is not a shell and gets the
+ * same shell message as an empty slot. It adds powder power and the projectile's own power,
+ * checks the minimum, then shoots the entity with that charge as its speed. Rejected values and
+ * failures inside CBC's own methods reach one catch and become a red action-bar message; a missing
+ * CBC class or member is reported as an unsupported CBC version instead of by its raw signature.
  */
 package com.cydeto.solsdebugutilities;
 
@@ -23,7 +25,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class CannonShellLauncherItem extends Item {
     /**
@@ -63,20 +69,20 @@
         int next = player.getInventory().selected + 1;
         ItemStack shellStack = next <= 8
             ? player.getInventory().getItem(next).copyWithCount(1) : ItemStack.EMPTY;
-        // The projectile is built by the shell's block, so only block items can work.
-        if (shellStack.isEmpty() || !(shellStack.getItem() instanceof BlockItem shellItem)) {
+        // The projectile is built by the shell's block, so only block items whose block offers a
+        // public getProjectile can work. Any other block item, such as plain dirt, is no shell and
+        // gets the same message as an empty slot instead of a failure naming the missing method.
+        Block shellBlock = shellStack.getItem() instanceof BlockItem shellItem ? shellItem.getBlock() : null;
+        Method getProjectile = shellBlock == null ? null : projectileFactory(shellBlock);
+        if (shellStack.isEmpty() || getProjectile == null) {
             player.displayClientMessage(Component.translatable(
                 "message.sols_debug_utilities.launcher_shell").withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(launcher);
         }
 
         try {
-            var shellBlock = shellItem.getBlock();
-            // getMethod searches the block's runtime class for a public method; if it is missing,
-            // NoSuchMethodException is a ReflectiveOperationException and ends in the catch below.
-            Object nativeShell = shellBlock.getClass()
-                .getMethod("getProjectile", Level.class, ItemStack.class)
-                .invoke(shellBlock, level, shellStack);
+            // The method was already found above, so only its invocation can fail here.
+            Object nativeShell = getProjectile.invoke(shellBlock, level, shellStack);
             if (!(nativeShell instanceof Projectile projectile)) {
                 throw new IllegalArgumentException("The selected item did not create a cannon projectile.");
             }
@@ -131,10 +137,30 @@
             // one as the cause; one level is unwrapped so that exception's message is shown.
             var cause = exception.getCause() == null ? exception : exception.getCause();
             String message = cause.getMessage();
+            // Any other reflective failure is a CBC class or member that is absent or cannot be
+            // called, so the installed CBC does not match what the launcher expects. Its message
+            // would only be a raw class or method signature, which tells a player nothing.
+            if (exception instanceof ReflectiveOperationException
+                && !(exception instanceof InvocationTargetException)) {
+                message = "The installed CBC version is not supported by the launcher.";
+            }
             player.displayClientMessage(Component.translatable(
                 "message.sols_debug_utilities.launcher_failed",
                 message == null ? cause.getClass().getSimpleName() : message).withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(launcher);
+        }
+    }
+
+    /**
+     * Looks up the public getProjectile(Level, ItemStack) that cannon shell blocks offer, searching
+     * the block's runtime class and its supertypes. Returns null when there is none, which marks
+     * the block as no cannon shell rather than as a broken one.
+     */
+    private static Method projectileFactory(Block block) {
+        try {
+            return block.getClass().getMethod("getProjectile", Level.class, ItemStack.class);
+        } catch (NoSuchMethodException exception) {
+            return null;
         }
     }
 
